The range parser of the log screens only accepts full "yyyy.MM.dd HH:mm:ss:SSS" labels. The time pickers show and hand around the shorter "yyyy.MM.dd HH:mm" form, and a range given in that form comes back empty, so the list silently loses its bounds. Each end of a range should also accept the picker form. Such a label covers its whole minute: as a start it begins at the minute's first millisecond, and as an end it stops at the minute's last. A short label followed by extra text must still be rejected. Full labels keep parsing as today.

Today parseTimeRange runs both labels through parse with RANGE_FORMAT, "yyyy.MM.dd HH:mm:ss:SSS", with leniency off. A label in the picker form "yyyy.MM.dd HH:mm" runs out of text where the pattern expects the colon before the seconds. SimpleDateFormat then throws a ParseException, parse returns the fallback null, and the key is left out of the map. So parseTimeRange("2024.03.05 10:20", "2024.03.05 10:21") returns an empty map, and the log list that reads "startSysTime" and "endSysTime" gets no range at all. The screens format times with formatTime, which yields exactly that short form. Such labels are therefore the natural input, and the unit test already expects a short start label to give the same value as parseTime.

The fix belongs in how one label of a range is turned into milliseconds. I want a small private step that first tries the full form, exactly as today, by calling the existing parse with RANGE_FORMAT and a null fallback. Only when that gives null does it try the picker form. Keeping the full-form path on the existing parse means full labels behave as they do now, including their treatment of trailing text. The new leniency is confined to the case that used to fail outright.

The picker form needs one extra care. DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Otherwise it returns a date and ignores whatever follows the pattern. With LABEL_FORMAT, a text like "2024.03.05 10:21:59" (seconds but no milliseconds) first fails the full form, and would then be accepted as 10:21 with ":59" dropped. As a start that would quietly move the bound back by 59 seconds.

So the fallback parses with a ParsePosition and accepts the result only when the position has reached the end of the text. I put this in its own helper rather than changing parse. parse also backs parseTime, and the picker screen compares parseTime results. Tightening it would change what that comparison sees for odd input, which this task does not ask for.

The other question is what a minute-precision label means at each end. A picker label names a whole minute. If the end label "10:21" were taken as 10:21:00.000, a range ending "at 10:21" would drop everything logged during that minute. The full-form end label in the test, "10:21:59:999", shows what the screen intends an end to mean: the last millisecond of the minute. So the helper takes a flag for the end side and adds one minute less one millisecond to the parsed minute. A start label keeps the minute's first millisecond, which is what parseTime gives, and that matches the test's expectation for "startSysTime". For the step I add a MINUTE constant next to DEFAULT_WINDOW, written in the same style.

Take parseTimeRange("2024.03.05 10:20", "2024.03.05 10:21"). Today it gives an empty map. Afterwards "startSysTime" is the local time 2024-03-05 10:20:00.000 and "endSysTime" is 10:21:59.999. The two are 119999 ms apart. The test's own call, parseTimeRange("2024.03.05 10:20", "2024.03.05 10:21:59:999"), today lacks "startSysTime". Afterwards its start equals parseTime("2024.03.05 10:20"), and its end is parsed by the unchanged full-form path into the same 10:21:59.999.

For edge cases, a null label is still left out. parse returns null for null text, and the helper returns before touching the picker path, so the ParsePosition code never sees null. A label that fits neither form, such as "2024.03.05" or "10:20", still leaves its key out. A label valid only leniently, such as "2024.02.30 10:20", is still rejected because leniency stays off in both helpers. The end arithmetic works on the unboxed long, and the value is boxed again on return. Adding 59999 ms to a parsed minute is always the true last millisecond of that minute, even across a daylight-saving change, because the offset shift happens between minutes, not inside one.

The change needs imports for ParsePosition and Date, since the position-aware parse returns a Date that may be null. The Javadoc of parseTimeRange has to describe both accepted forms and the whole-minute meaning of a short label. The one line saying only the long form is taken would otherwise be false.

Callers keep working unchanged. The list fragment probably passes whatever key and value the screen stored. Those that already pass full labels get identical values, and those passing picker labels now get a range instead of nothing.

A test should pin down several cases. The mixed call from the existing test must yield both keys. A pair of short labels must yield the first millisecond and the last millisecond of their minutes. "2024.03.05 10:21:59" and "2024.03.05 10:21x" must be absent from the map rather than truncated. A null or unparseable end must leave only "startSysTime".

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
     /** The default log window: the last day. */
     private static final long DEFAULT_WINDOW = 24L * 60 * 60 * 1000;
+
+    /** One minute, the step of a picker label. */
+    private static final long MINUTE = 60L * 1000;
 
     private TimeUtils() {
     }
@@ -61,13 +66,15 @@
     }
 
     /**
-     * Millisecond values of a range given as "yyyy.MM.dd HH:mm:ss:SSS" labels, under the keys
-     * "startSysTime" and "endSysTime"; a label that does not parse leaves its key out.
+     * Millisecond values of a range, under the keys "startSysTime" and "endSysTime". Each label is
+     * either a "yyyy.MM.dd HH:mm:ss:SSS" label or a picker label "yyyy.MM.dd HH:mm"; a picker label
+     * stands for its whole minute, so as a start it gives the first millisecond of that minute and
+     * as an end the last one. A label that does not parse in either form leaves its key out.
      */
     public static Map<String, Long> parseTimeRange(String start, String end) {
         Map<String, Long> range = new HashMap<String, Long>();
-        Long startTime = parse(start, RANGE_FORMAT, null);
-        Long endTime = parse(end, RANGE_FORMAT, null);
+        Long startTime = parseRangeLabel(start, false);
+        Long endTime = parseRangeLabel(end, true);
         if (startTime != null) {
             range.put("startSysTime", startTime);
         }
@@ -75,6 +82,22 @@
             range.put("endSysTime", endTime);
         }
         return range;
+    }
+
+    /**
+     * One label of a range: the full form as it is, else the picker form as the first or, for an
+     * end, the last millisecond of its minute; null when neither form fits.
+     */
+    private static Long parseRangeLabel(String text, boolean end) {
+        Long time = parse(text, RANGE_FORMAT, null);
+        if (time != null || text == null) {
+            return time;
+        }
+        Long minute = parseWhole(text, LABEL_FORMAT);
+        if (minute == null) {
+            return null;
+        }
+        return end ? minute + MINUTE - 1 : minute;
     }
 
     private static Long parse(String text, String pattern, Long fallback) {
@@ -88,6 +111,21 @@
         } catch (ParseException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Like parse, but only when the pattern takes up the whole text, so that a picker label does
+     * not match the start of a longer label; null otherwise.
+     */
+    private static Long parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public static SharedPreferences getSharedPreferences(String name) {
